The rewards screen test only drives one path through a scratch card: a finger sweeps the whole layer of the 40 card and the claim goes through. Nothing checks that a short, partial rub claims nothing, or that a card whose dialog is closed unfinished can still be opened. It also never checks that a second card can be claimed after the first, with its score added to the new total. The drag and dialog-opening steps are written inline, so covering these paths today means copying them. The wanted result is coverage of all three paths.

The scratch test opens the dealer's rewards, taps row 2 of the grid, and idles the main looper to get the dialog. It then takes `ShadowDialog.getLatestDialog()`. Next it builds a drag by hand. It reads the scratch view's window position and sends an ACTION_DOWN at its top-left corner. Then it sweeps right and left at steps of `h / 8` until `y` passes `h`, and ends with an ACTION_UP at the bottom-left. After that it checks the sound, the closed dialog, the hidden layout, the total of 115, today's date on row 2, and that tapping row 2 again opens no dialog.

That covers the success path well. It says nothing about the paths around it. The screen has to tell a finished scratch from an unfinished one. Judging by the test, the claim and the sound follow from scratch completion, not from any touch at all. If that threshold broke so that any ACTION_UP counted as done, this test would still pass, because it always rubs the whole layer. The reverse can also happen. A dialog closed before the card is uncovered could leave the card marked as claimed, or it could block the row for good. No test would catch that either.

There is a second gap after the first claim. The test proves a scratched card cannot be claimed twice, but it never shows that the other unscratched card still works. Row 3, the 15 card, should still open its own dialog and add its score on top of the raised total. A bug that wires every row to the first card's dialog, or that resets the total from stale data, would only show up on the second claim.

Everything needed for these cases already sits in the scratch test, but it is inline: the tap-and-idle that opens a dialog, and the fourteen-odd lines of touch events. Copying the drag into two more places would be worse than the gap it fills. So I pull both out into private static helpers next to `card`. `openCard(rewards, i)` taps row `i` of `R.id.RView`, idles the main looper and returns the latest dialog. `scratch(dialog, eighths)` holds the drag, with one change: the sweep stops at `h * eighths / 8` instead of `h`.

I chose eighths because the loop already steps in eighths of the height. The parameter reuses that step as a count instead of adding a new unit. With `eighths` of 8 the bound is `h * 8 / 8`, which equals `h` for any height, even one not divisible by 8. The ACTION_UP also lands at `at[1] + h`, as it does now. The full scratch in the existing test therefore sends exactly the same events as before. Take the height of 800 that the existing comment uses. Today `y` takes 0, 100, … 800 and the finger lifts at `at[1] + 800`. With `scratch(dialog, 8)` it is identical. With `scratch(dialog, 1)` the bound is 100, `y` takes 0 and 100, and the finger lifts at `at[1] + 100`. That is two sweeps across the top strip, far short of uncovering the card.

I considered passing a pixel height or a fraction instead. A pixel height ties the test to the layout's measured size. A float fraction brings rounding into a loop that today runs only on ints. Eighths keep the arithmetic integral. They also keep the existing comment about h/8 steps true when it moves into the helper.

The existing test then gets shorter without losing a check. The grid variable goes away, because both taps now go through `openCard`. The `txtWon` assertion on the 40 card stays. The drag becomes `scratch(dialog, 8)`, and the sound, dismissal, 500 ms idle, layout visibility, 115 total and date checks all follow unchanged. For the second tap on row 2, `openCard` returns whatever the latest dialog is, and I ignore that. The real assertion is still that the count of shown dialogs does not change. I keep that comparison as it is.

At the end of the existing test I add the claim on row 3. I open it with `openCard(rewards, 3)` and check that the dialog reads "You've won\n15". This also catches a reused dialog whose text was not refreshed, and a tap that opened nothing and left the old dialog as the latest. Then I scratch fully and wait for the dialog to close. The total must reach 115 + 15 = 130. Both rows 2 and 3 must read their score, today's date and "scratched". I reuse the `today` string already computed above. I do not assert on `mp` a second time. The screen may reuse or release the player after the first sound, and the first claim already pins the sound down.

The partial case becomes its own test. It registers the same media info provider, logs in as D-1001, opens row 2, and calls `scratch(dialog, 1)`. I then move the clock on 500 ms, the same span the full scratch needs before its delayed hide. Any claim driven by the looper then has had the same chance to run. After that the dialog must still be showing and the total must still read "75". Row 2 must still read "You've won 40 | " with no date and no suffix. For the sound I assert `rewards.mp == null || !rewards.mp.isPlaying()`. The player is probably created only when a scratch completes, and a plain `isPlaying()` call would throw if it is still null. Allowing for both states keeps the check about "no sound" and not about when the player is built.

One limit is worth stating. The claim elsewhere is confirmed through the server, which is why the full test polls with `waitFor`. A synchronous "75" check cannot prove that no late claim arrives. Waiting for something that must not happen would need a timeout, and that trades a weak check for a slow one. The open dialog and the unchanged row are the stronger signals. A completed scratch closes the dialog and stamps the row before the total matters.

The test then closes the dialog unfinished with `dialog.cancel()`. I use `cancel` and not a back press, because `Dialog.cancel()` dismisses even when the dialog is set not cancelable. That keeps the test independent of that setting. After idling, the dialog must be gone, so `assertFalse` joins the static imports. Tapping row 2 again must then give a showing dialog that reads "You've won\n40". This is the mirror of the existing "no new dialog for a scratched card" check. I assert `isShowing()` on the returned dialog and not a count of shown dialogs, so the check holds whether the screen builds a new dialog per tap or shows the same one again.

The file header describes what the tests check, so it gets a sentence each for the second claim and the partial rub. The comments that explained the row-2 tap and the drag move into the helpers. That way nothing claims the drag is inline any more.

No other files change. `RecyclerView`, `Dialog`, `Looper`, `SystemClock`, `MotionEvent`, `Duration` and `ShadowDialog` are all still used after the extraction. The only new import is `assertFalse`. The list test stays as it is. Its row strings and the 75 total are the baseline the new test compares against.

@@ -3,11 +3,14 @@
  * state for a dealer without cards, and the minimum-points toast when redeeming from zero. It then
  * scratches a card by dispatching a drag of touch events over its scratch layer. That must play a
  * sound, close the dialog, add the card's score to the total, stamp today's date on the row and
- * block a second claim on the same card.
+ * block a second claim on the same card. Scratching the remaining card then adds its score on top.
+ * A drag over only the top of the layer must claim nothing: the dialog stays open, the total and the
+ * row stay as they were, no sound plays, and the card can be opened again after the dialog is closed.
  */
 package com.zenrarex.pio.scratch_card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,38 @@
         // an empty date and no "scratched" suffix.
         return text(row, R.id.txtNewScore).replace('\n', ' ') + " | " + text(row, R.id.txtIsScratchDate)
                 + (row.findViewById(R.id.imgScratch).getVisibility() == View.GONE ? " | scratched" : "");
+    }
+
+    /** Taps row i of the grid; idling the main looper lets the click open the scratch dialog. */
+    private static Dialog openCard(RewardActivity rewards, int i) {
+        ((RecyclerView) rewards.findViewById(R.id.RView)).getChildAt(i).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * A finger drags across the dialog's scratch layer, row by row from the top, down to the given
+     * number of eighths of its height; 8 covers the whole layer.
+     */
+    private static void scratch(Dialog dialog, int eighths) {
+        View scratch = dialog.findViewById(R.id.scratch_view);
+        View window = dialog.getWindow().getDecorView();
+        // The scratch view's window position is needed because the events go to the dialog's decor
+        // view in window coordinates.
+        int[] at = new int[2];
+        scratch.getLocationInWindow(at);
+        int w = scratch.getWidth(), h = scratch.getHeight();
+        int bottom = h * eighths / 8;
+        long t = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        // The finger sweeps right then left at steps of h/8; with h of 800 and 8 eighths, y takes
+        // 0, 100, … 800, so nine sweeps cover the layer from top to bottom, while 1 eighth gives
+        // only the two sweeps at 0 and 100.
+        for (int y = 0; y <= bottom; y += h / 8) {
+            window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, at[0] + w, at[1] + y, 0));
+            window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, at[0], at[1] + y, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, at[0], at[1] + bottom, 0));
     }
 
     @Test
@@ -95,36 +130,43 @@
     }
 
     @Test
+    public void aPartialScratchClaimsNothingAndLeavesTheCardOpenable() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        logIn("D-1001", "pass1001");
+        RewardActivity rewards = open(new Intent());
+        // Row 2 is the unscratched 40 card.
+        Dialog dialog = openCard(rewards, 2);
+        // Only the top eighth of the layer is rubbed, far short of uncovering the card.
+        scratch(dialog, 1);
+        // Moving the clock on as far as a full scratch needs gives any claim the same chance to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(dialog.isShowing());
+        // The player may not exist yet, as the sound belongs to a completed scratch.
+        assertTrue(rewards.mp == null || !rewards.mp.isPlaying());
+        assertEquals("75", text(rewards.getWindow().getDecorView(), R.id.txtRewardPoints));
+        assertEquals("You've won 40 | ", card(rewards, 2));
+
+        // Closing the dialog unfinished leaves the card claimable: tapping it shows the dialog again.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        Dialog again = openCard(rewards, 2);
+        assertTrue(again.isShowing());
+        assertEquals("You've won\n40", text(again.getWindow().getDecorView(), R.id.txtWon));
+    }
+
+    @Test
     public void scratchingACardByTouchClaimsItAndRaisesTheTotal() {
         // the device's media framework knows the sound file (a minute long)
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         logIn("D-1001", "pass1001");
         RewardActivity rewards = open(new Intent());
-        RecyclerView grid = rewards.findViewById(R.id.RView);
-        // Row 2 is the unscratched 40 card; idling the main looper lets its click open the scratch
-        // dialog.
-        grid.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Row 2 is the unscratched 40 card.
+        Dialog dialog = openCard(rewards, 2);
         assertEquals("You've won\n40", text(dialog.getWindow().getDecorView(), R.id.txtWon));
 
-        // a finger drags across the scratch layer, row by row, from top to bottom
-        View scratch = dialog.findViewById(R.id.scratch_view);
-        View window = dialog.getWindow().getDecorView();
-        // The scratch view's window position is needed because the events go to the dialog's decor
-        // view in window coordinates.
-        int[] at = new int[2];
-        scratch.getLocationInWindow(at);
-        int w = scratch.getWidth(), h = scratch.getHeight();
-        long t = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
-        // The finger sweeps right then left at steps of h/8; with h of 800, y takes 0, 100, … 800,
-        // so nine sweeps cover the layer from top to bottom.
-        for (int y = 0; y <= h; y += h / 8) {
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, at[0] + w, at[1] + y, 0));
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, at[0], at[1] + y, 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, at[0], at[1] + h, 0));
+        // a finger drags across the whole scratch layer, from top to bottom
+        scratch(dialog, 8);
         // The sound starts as the scratch completes; it can only prepare because the media info
         // for the file was registered at the start.
         assertTrue(rewards.mp.isPlaying());
@@ -142,8 +184,17 @@
         // Counting the shown dialogs before the second tap proves that a scratched card opens no
         // new dialog.
         int shown = ShadowDialog.getShownDialogs().size();
-        grid.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openCard(rewards, 2);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+        // Row 3, the last unscratched card, still opens and claims its 15 on top of the new total:
+        // 115 + 15 = 130.
+        Dialog last = openCard(rewards, 3);
+        assertEquals("You've won\n15", text(last.getWindow().getDecorView(), R.id.txtWon));
+        scratch(last, 8);
+        waitFor(() -> !last.isShowing());
+        waitFor(() -> text(rewards.getWindow().getDecorView(), R.id.txtRewardPoints).equals("130"));
+        assertEquals("You've won 40 | " + today + " | scratched", card(rewards, 2));
+        assertEquals("You've won 15 | " + today + " | scratched", card(rewards, 3));
     }
 }
